The saved lists of subscribed users, subscribed tags and favourite articles, products and subjects can only be queried one id at a time, or added to, removed from or replaced. Nothing can read back what a list holds. A "my favourites" screen or a count badge would have to re-fetch everything from the server, even though the ids are already kept locally. Each list should be readable as a whole, most recent first, and limited to what is actually persisted. Changing what a caller gets back must not affect the stored list.

Each instance keeps its ids in the private `idLst`, a `LinkedList<String>` with the most recent entry first. The only public ways to look at it are `find`, which returns a position, and the static `search`, which turns that into a boolean. The static layer adds `isX`, `addX`, `removeX` and `initX` for each of the five lists. App screens use exactly those today. Product and article screens ask `isMyFavProduct` or `isMyFavArtile` for a single id, and the cover screen calls the `init` helpers. So the data exists in memory, but nothing can ask what the favourites are. That is the gap.

At the instance level I want one method that returns the ids in order. It should hand back a copy rather than `idLst` itself. If callers could mutate the live list, they could reorder or drop entries without `save2SharePref` ever running. Memory and preferences would then drift apart, and the "most recent first" rule that `addHead` maintains would stop holding. A fresh `ArrayList` filled from the iterator avoids that. It also means a caller can sort or filter the result freely.

The copy needs a cap. The javadoc on `MAX` already admits that the in-memory list can grow past 100 until the next reload, while `save2SharePref` stops writing after `MAX` entries. If the getter returned everything in `idLst`, it could report ids that would disappear on the next start. So it copies at most `MAX` entries, stopping when the result reaches that size. That gives exactly the prefix that `save2SharePref` writes, so what callers see matches what survives a restart. I am not changing `addHead` to trim the list itself. That would change current behaviour of `find` and the `isX` helpers for entries past the hundredth, which this task does not ask for. I will extend the `MAX` comment to say the getter only hands out the first 100.

The instance method starts with the same lazy `if (idLst == null) init();` guard that `find` uses, so it behaves like its neighbours. In practice the constructor already calls `init`, so the list is never null here.

For the static side I follow the existing pattern. There is a generic helper taking a `prefsKey`, alongside `search`, `add` and `remove`, and I call it `list`. It goes through `getIdsUtils`, so the five known keys reuse their cached instance. An unknown key gets a fresh instance that rereads preferences, as the other helpers already do. On top of that I add one public getter per list: `getScribeUsers`, `getScribeTags`, `getMyFavArtiles`, `getMyFavProducts` and `getMyFavSubjects`. The keys themselves are private, so callers outside the class need these getters. The article getter keeps the existing "Artile" spelling so it sits naturally beside `isMyFavArtile` and the other article methods.

I considered placing each getter inside its own block next to the matching `initX`. Grouping them right after the generic `list` helper keeps the new read-only surface in one place, and the blocks below stay as they are. The return type is `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList` beside the existing `Iterator` and `LinkedList` imports. I will also add a sentence to the class header saying the lists can be read back as copies.

Here is a concrete case. Suppose the product list is stored as "c,a,b". Today the only question a caller can ask is something like `isMyFavProduct("a")`, which returns true. With the getter, `getMyFavProducts()` returns a new list [c, a, b]. Calling `addMyFavProduct("b")` moves "b" to the front, and a second call then returns [b, c, a]. The first result stays [c, a, b] because it was a copy.

A second case: `initMyFavProduct("x","y","z")` leaves the instance as [z, y, x], and the getter returns exactly that. If a session then adds ids until the in-memory list holds 101 entries, `find` still locates the 101st entry. The getter, however, returns 100 ids, the same 100 that `save2SharePref` just wrote.

Edge cases: an empty or never-written list returns an empty list, never null. The `clear` path empties `idLst`, so a read right after `initIds` with no ids is also empty. Nothing in storage changes. The getters only read, never call `save2SharePref`, and leave the comma-joined format alone. All existing methods keep their signatures and results, so the current call sites compile and behave as before. Tests also reset the static instance fields to null between runs. The new getters go through `getIdsUtils` like everything else, so they pick up a freshly loaded instance after such a reset.

A test should check the following: order is most recent first after a sequence of adds and a move-to-front; the result is independent of later changes in both directions; the result is capped at `MAX` when more than 100 ids were added in one session; and, after nulling the static fields, the getter reflects what was persisted.

@@ -4,7 +4,8 @@
  * string, capped at MAX entries. An instance loads its list once in the constructor and writes the
  * whole list back after every addHead or remove. The static helpers map a key to one lazily
  * created instance cached in a static field. That key is used as both the preferences file name
- * and the entry key.
+ * and the entry key. Each list can also be read back as a copy, most recent first, limited to
+ * the entries that are persisted.
  */
 package com.lanbenor.findapp.utils;
 
@@ -12,14 +13,16 @@
 
 import com.lanbenor.framework.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class IdsUtils {
 	/**
 	 * MAX limits both loading and saving. Stored strings keep only their first 100 ids on load,
 	 * and only the first 100 are written on save. The in-memory list can still grow past 100 until
-	 * the next reload.
+	 * the next reload, but getIds only hands out the first 100, matching what is saved.
 	 */
 	public static final int MAX = 100;
 	private static final String KEY_SCRIBE_USER_IDS = "scribeUserIds";
@@ -75,6 +78,21 @@
 		int index = -1;
 		index = idLst.indexOf(id);
 		return index;
+	}
+
+	/**
+	 * Returns a copy of the ids, most recent first, holding at most MAX entries so it matches
+	 * what save2SharePref writes. Changing the returned list does not touch this instance.
+	 */
+	public List<String> getIds() {
+		if (idLst == null)
+			init();
+		List<String> result = new ArrayList<String>();
+		Iterator<String> it = idLst.iterator();
+		while (it.hasNext() && result.size() < MAX) {
+			result.add(it.next());
+		}
+		return result;
 	}
 
 	public void addHead(String id) {
@@ -206,6 +224,26 @@
 		IdsUtils ids = getIdsUtils(prefsKey);
 		ids.remove(id);
 	}
+	public static List<String> list(String prefsKey){
+		IdsUtils ids = getIdsUtils(prefsKey);
+		return ids.getIds();
+	}
+
+	public static List<String> getScribeUsers(){
+		return list(KEY_SCRIBE_USER_IDS);
+	}
+	public static List<String> getScribeTags(){
+		return list(KEY_SCRIBE_TAG_IDS);
+	}
+	public static List<String> getMyFavArtiles(){
+		return list(KEY_MY_FAV_ARTICLE_IDS);
+	}
+	public static List<String> getMyFavProducts(){
+		return list(KEY_MY_FAV_PRODUCT_IDS);
+	}
+	public static List<String> getMyFavSubjects(){
+		return list(KEY_MY_FAV_SUBJECT_IDS);
+	}
 
 	public static boolean isScribeUser(String memberId){
 		return search(KEY_SCRIBE_USER_IDS,memberId);
